The interstitial provider's log output is hard to use when an ad does not appear. The "loaded" message has a typo and does not say which placement it refers to. A failed load logs only "upsight failed" and drops the reason. A configure failure goes to a bare stack trace outside the "zglog" tag. When showInterstitial declines to show, and when the on-demand interstitial loads, fails or is dismissed, nothing is logged. Every message should name the placement, give the cause where one exists, and use the same tag. Ad behaviour must stay exactly as it is.

The provider configures the ad SDK, preloads one Placement and reacts to its callbacks. The only text it produces is log output, and that output is what I go to first when an interstitial never appears. Right now it is thin. The loaded callback logs the app token followed by ":\t upsight intersitial loaded", which misspells "interstitial" and does not say which placement loaded. The failure callback logs "upsight failed" at info level and drops the PlayHavenException. In initInterstitial a configure failure ends in e.printStackTrace(). On Android that output lands under the System.err tag, not under "zglog", so filtering on the tag hides it.

There are also places that log nothing. showInterstitial only acts when placement.isLoaded() and placement.isDisplayable() are both true. Otherwise it does nothing, so a call that shows no ad leaves no trace. The listener in showInterstitialAfterNewRequest has three empty bodies, so I get no message when that on-demand placement loads, fails or is dismissed. The dismiss callback in loadNewInterstitialRequest quietly starts a new request, and nothing records that either.

I want every message to carry the same tag and to name the placement. The tag string "zglog" currently appears twice as a literal. I will move it into a private static final LOG_TAG with the same value, so anyone already filtering on "zglog" keeps working. The placement name comes from upsightConfig.getPlaceMent(), which the file already uses to build each Placement. A small private helper, describePlacement(), formats it as placement "<name>", so the messages stay consistent without repeating the quoting in every call.

For failures I pass the exception to Log.w or Log.e as the throwable argument rather than concatenating getMessage(). That keeps the full stack trace and avoids caring whether the message is null. In initInterstitial, Log.e with the exception replaces printStackTrace. The trace still gets printed, but now under LOG_TAG, with a line saying no interstitial will be loaded for the placement. The comment above the try says "the stack trace is printed", so it has to change to say the failure and trace are logged. The part about loadNewInterstitialRequest being skipped and placement staying unset is still true.

In showInterstitial I log at info just before starting the FullScreen activity. I add an else branch that logs a warning with both flags. The comment there says nothing is shown and no new request is made, which stays true, but it should also mention the warning. Take a configured placement name of "level_complete" whose content is loaded but not displayable. Today the call returns silently. With the change it logs: upsight interstitial not shown for placement "level_complete": loaded=true displayable=false. The flags are read a second time for the message. That is the same cheap getter call the condition already makes, and it changes no state.

In loadNewInterstitialRequest I keep the app token prefix on the loaded message and fix the spelling. Removing the token is a separate decision that I don't want to mix into this. The message becomes "<token>:\t upsight interstitial loaded for placement "level_complete"". The dismiss callback logs the DismissType and says a new request follows, then calls loadNewInterstitialRequest exactly as before. The failed callback moves from info to warning and carries the exception. Just before preload I log that a request for the placement has started. Because showInterstitial and contentDismissed both call loadNewInterstitialRequest, one show produces two "requested" lines. That is the double request the existing comment already warns about, and now it is visible in the log.

For the on-demand path I fill the three empty listener bodies with log calls only. They use an "on-demand" wording so they can't be confused with the preloaded placement. The comment "The listener is empty" becomes false, so it will say the listener only logs. The rest of that comment stays: the activity still starts at once without a preload, and the field and shared flag are still untouched. A null DismissType simply concatenates as "null", and Log.w accepts a null throwable, so none of the new lines can throw in the callbacks.

The behaviour that matters stays the same. The same Placement objects are created, and the same listener methods set isInterstitialLoaded or call loadNewInterstitialRequest in the same order. The same intents are started, and the method signatures do not change. UpsightProvider.shared(), which AdProvider uses, returns the same singleton. The only difference a caller could notice is in logcat: new lines, a warning level on failures, and the configure trace moving from System.err to the provider's tag.

describePlacement() reads upsightConfig. Every path that reaches it already dereferences upsightConfig nearby: configure, the Placement constructor, or the loaded message. So it adds no new failure mode. The one exception is the configure failure path, where upsightConfig was already used in the configure call itself.

A test would use a fake config and a stubbed Placement. It should check that showInterstitial with displayable=false starts no activity and makes no request. The request counter is the important assertion, not the log text. It should also check that the dismiss callback still triggers exactly one new request. Robolectric's ShadowLog can check that the failure callback records a warning under "zglog" with the exception attached. It can also check that the loaded message contains the placement name and the corrected spelling.

@@ -22,6 +22,8 @@
 import com.ixvavia.uutadsdk.config.UpsightProviderConfig;
 
 public class UpsightProvider extends AdProvider {
+
+	private static final String LOG_TAG = "zglog";
 
 	private Placement placement;
 	private UpsightProviderConfig upsightConfig;
@@ -48,14 +50,15 @@
 
 	@Override
 	public void initInterstitial() {
-		// If configure throws, the stack trace is printed and loadNewInterstitialRequest is
-		// skipped, so placement stays unset.
+		// If configure throws, the failure and its stack trace are logged and
+		// loadNewInterstitialRequest is skipped, so placement stays unset.
 		try {
 			PlayHaven.configure(activity, upsightConfig.getAppToken(),
 					upsightConfig.getAppSecret());
 			loadNewInterstitialRequest();
 		} catch (PlayHavenException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "upsight configure failed, no interstitial will be loaded for "
+					+ describePlacement(), e);
 		}
 	}
 
@@ -70,31 +73,42 @@
 
 	@Override
 	public void showInterstitial() {
-		// Both conditions must hold; otherwise nothing is shown and no new request is made.
+		// Both conditions must hold; otherwise nothing is shown, a warning is logged and no new
+		// request is made.
 		if (placement.isLoaded() && placement.isDisplayable()) {
+			Log.i(LOG_TAG, "upsight interstitial shown for " + describePlacement());
 			activity.startActivity(FullScreen.createIntent(activity, placement));
 			// The shown placement's listener still fires contentDismissed later, which requests
 			// another placement in addition to this one.
 			isInterstitialLoaded = false;
 			loadNewInterstitialRequest();
+		} else {
+			Log.w(LOG_TAG, "upsight interstitial not shown for " + describePlacement()
+					+ ": loaded=" + placement.isLoaded() + " displayable="
+					+ placement.isDisplayable());
 		}
 	}
 
 	@Override
 	public void showInterstitialAfterNewRequest() {
-		// The listener is empty, and the FullScreen activity is started at once without a preload.
-		// The placement field and the shared flag are left untouched.
+		// The listener only logs, and the FullScreen activity is started at once without a
+		// preload. The placement field and the shared flag are left untouched.
 		final Placement pm = new Placement(upsightConfig.getPlaceMent());
 		pm.setListener(new PlacementListener() {
 			public void contentLoaded(Placement p) {
+				Log.i(LOG_TAG, "upsight on-demand interstitial loaded for "
+						+ describePlacement());
 			}
 
 			public void contentDismissed(Placement p, PlayHavenView.DismissType type,
 					Bundle state) {
+				Log.i(LOG_TAG, "upsight on-demand interstitial dismissed (" + type + ") for "
+						+ describePlacement());
 			}
 
 			public void contentFailed(Placement p, PlayHavenException ex) {
-
+				Log.w(LOG_TAG, "upsight on-demand interstitial failed for "
+						+ describePlacement(), ex);
 			}
 		});
 		
@@ -107,24 +121,32 @@
 		placement = new Placement(upsightConfig.getPlaceMent());
 		placement.setListener(new PlacementListener() {
 			public void contentLoaded(Placement p) {
-				Log.i("zglog", upsightConfig.getAppToken()
-						+ ":\t upsight intersitial loaded");
+				Log.i(LOG_TAG, upsightConfig.getAppToken()
+						+ ":\t upsight interstitial loaded for " + describePlacement());
 				isInterstitialLoaded = true;
 			}
 
 			public void contentDismissed(Placement p, PlayHavenView.DismissType type,
 					Bundle state) {
+				Log.i(LOG_TAG, "upsight interstitial dismissed (" + type + ") for "
+						+ describePlacement() + ", requesting a new one");
 				loadNewInterstitialRequest();
 			}
 
 			public void contentFailed(Placement p, PlayHavenException ex) {
-				Log.i("zglog", "upsight failed");
+				Log.w(LOG_TAG, "upsight interstitial failed to load for "
+						+ describePlacement(), ex);
 			}
 
 		});
 		// The preload runs asynchronously; isInterstitialLoaded becomes true only in
 		// contentLoaded.
+		Log.i(LOG_TAG, "upsight interstitial requested for " + describePlacement());
 		placement.preload(activity);
+	}
+
+	private String describePlacement() {
+		return "placement \"" + upsightConfig.getPlaceMent() + "\"";
 	}
 
 	public static UpsightProvider shared() {
